When today's order count or income cannot be loaded, the home screen is left with whatever it showed before. That might be the previous refresh's numbers, possibly from an earlier day. This happens both when the request fails and when it succeeds with no value. The driver has no way to tell that the figures are out of date.

Screens that care should be able to supply a placeholder text, such as a dash, to show in place of either figure when it cannot be loaded. Screens that set nothing must behave exactly as they do now.

The two stats requests, getTodayOrderCount and getTodayDriverIncome, only ever do one thing with the view. When result.result is non-null they pass the string on through setOrderNum or setOrderInCome. There are two other outcomes. One is a success with a null result. The other is onHandleError, which only calls super.onHandleError. Neither touches the view. The comments in both methods state this rule outright: a null result or an error does not call the view.

That rule leaves a gap. HomeFragment implements IHomeView, and it probably shows these strings as text on the home screen. A refresh that fails therefore keeps the last figures visible, with nothing to say they are stale. The audit status has an explicit fallback of 1 in its onHandleError. The featured trip falls through to a list query and finally to setHomeJourneyData(null). The two stats are the only home data with no failure signal at all.

I do not want to change the default. Some screens may be happy to keep the last value, and the request says that callers who configure nothing must see no difference. So the right shape is an opt-in. The presenter gets a nullable placeholder text with a public setter, and it starts out null. While it is null, every path behaves exactly as it does now. Once a screen sets a text, that text goes to setOrderNum or setOrderInCome whenever the matching figure cannot be shown.

The code suggests a few other approaches, and I reject them. First, I could hard-code a fallback as the audit status does with 1. For counts and money, though, any fixed value like "0" is a claim that no orders were taken and nothing was earned, which is worse than a stale number. Second, I could add a failure callback to IHomeView. That would force changes in HomeFragment and in every other implementer, and this work is confined to the presenter. Third, I could route the null-result case through onHandleError, as getDriverExamine and getHomeTrip do. That would also run super.onHandleError from DefaultRequestCallBack. That call probably reports the error to the user in some way, and adding such a report to a path that is silent today is a visible change nobody asked for. So the success branch gets its own else that shows the placeholder directly, and onHandleError shows it after its existing super call.

To keep the four call sites short and identical in spirit, I will add two private helpers, showOrderNumPlaceholder and showOrderInComePlaceholder. Each checks the field and, if it is set, calls the one matching view method. The anonymous DefaultRequestCallBack subclasses can call these private outer methods directly. Putting the null check in the helpers means the "unset keeps today's behaviour" rule cannot drift between the null-result and the error paths of either figure.

One placeholder serves both figures. The request speaks of one placeholder text, and a screen that wants a dash for one will almost certainly want it for the other. If the two ever need different texts, a second setter can be added later without changing this one.

Here is an example with the placeholder set to "--". A successful order-count response with result "5" calls setOrderNum("5") now and still does afterwards, because the non-null branch is untouched. Take the same request answered with a null result. Today nothing reaches the view. Afterwards setOrderNum("--") is called, and super.onHandleError still does not run, because that branch never called it. A failed income request with some error code today runs super.onHandleError and stops. Afterwards it runs super.onHandleError and then setOrderInCome("--").

Now the same three inputs with no placeholder ever set. The helpers see null and do nothing, so the view receives exactly what it receives today: "5" for the first case and nothing for the other two. A success whose string is "0" is a real answer and still goes through the normal branch. Only a null result or an error counts as "cannot be loaded".

The helpers read the field when the callback fires, not when the request is sent. A screen that changes or clears the placeholder while a request is in flight therefore affects that request's failure handling. I think that is the natural reading of a setter. The callbacks and the fragment's setup probably run on the main thread, so a plain field is enough and no synchronisation is needed.

Several comments have to change so they stay true. The comment in getTodayOrderCount says a null result or an error does not call the view. That now holds only while no placeholder is set, so I will reword it. The income comment says "Same rule as the order count", which still holds, but it should also mention the placeholder so readers do not have to cross-reference. The file header describes what each request hands to IHomeView. It gets a sentence saying that the stats are left alone on failure unless a placeholder has been set. The new field and setter get a short doc comment stating that null, the default, keeps the previous value on screen.

Nothing else in the class changes. getDriverExamine, getHomeTrip and queryOtherCreatedTrip keep their fallbacks and their calls as they are. The requests, their arguments and the constructor flag passed to DefaultRequestCallBack stay the same. HomeFragment compiles unchanged and gets the same calls until it chooses to set a placeholder.

A test should pin down two things, using a mock IHomeView and a stubbed remote. With no placeholder set, both a null-result success and an error on each stats request must produce no view interaction. That guards the unchanged default. With a placeholder set, each failing request must call only its own setter with the placeholder. The count failure must never touch setOrderInCome, and the reverse must also hold. Finally, a successful non-null value must still pass through untouched even when a placeholder is configured.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen: the driver's audit status, today's order count and income, and the one
  * trip to feature. Each public method sends its own request and hands the result to IHomeView.
+ * When today's order count or income cannot be loaded the view is left alone, unless a placeholder
+ * text has been set, in which case that text is shown in place of the missing figure.
  * getHomeTrip chains a fallback. When no current trip comes back, queryOtherCreatedTrip asks for
  * the first entry of the driver's trip list, and when that is also empty the view gets null.
  */
@@ -18,6 +20,20 @@
  * des:首页的presenter
  */
 public class HomePresenter extends SaiPresenter<Repository, IHomeView> {
+
+    /**
+     * Text shown for today's order count and income when they cannot be loaded. Null, the default,
+     * keeps whatever the view showed before.
+     */
+    private String todayStatsPlaceholder;
+
+    /**
+     * Sets the text shown in place of today's order count or income when the request fails or
+     * returns no value. Pass null to leave the previous value on screen.
+     */
+    public void setTodayStatsPlaceholder(String placeholder) {
+        this.todayStatsPlaceholder = placeholder;
+    }
 
     public void getDriverExamine() {
         subscribe(getRootView(), getModel().getRemote().getDriverExamine(), new DefaultRequestCallBack<NetResponse<ExamineResult>>(getRootView(), true) {
@@ -49,15 +65,18 @@
             protected void onHandleSuccess(String message, NetResponse<String> result) {
                 super.onHandleSuccess(message, result);
                 // The count arrives as a string and is passed on unchanged. A null result or an
-                // error does not call the view.
+                // error does not call the view unless a placeholder has been set.
                 if (result.result != null) {
                     getRootView().setOrderNum(result.result);
+                } else {
+                    showOrderNumPlaceholder();
                 }
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                showOrderNumPlaceholder();
             }
         });
     }
@@ -67,15 +86,19 @@
             @Override
             protected void onHandleSuccess(String message, NetResponse<String> result) {
                 super.onHandleSuccess(message, result);
-                // Same rule as the order count: only a non-null income string reaches the view.
+                // Same rule as the order count: only a non-null income string reaches the view,
+                // or the placeholder when one has been set.
                 if (result.result != null) {
                     getRootView().setOrderInCome(result.result);
+                } else {
+                    showOrderInComePlaceholder();
                 }
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                showOrderInComePlaceholder();
             }
         });
     }
@@ -130,4 +153,22 @@
                 });
     }
 
+    /**
+     * Shows the placeholder in place of today's order count, if one has been set.
+     */
+    private void showOrderNumPlaceholder() {
+        if (todayStatsPlaceholder != null) {
+            getRootView().setOrderNum(todayStatsPlaceholder);
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of today's income, if one has been set.
+     */
+    private void showOrderInComePlaceholder() {
+        if (todayStatsPlaceholder != null) {
+            getRootView().setOrderInCome(todayStatsPlaceholder);
+        }
+    }
+
 }
